The recording screen's code is harder to follow than its size warrants. Screen setup is one run that mixes looking up views with attaching listeners. Cancelling a recording does three jobs in one body: dropping the clip, zeroing the progress and hiding the hints, and its comment leaves out the hints. Cancelling and saving also each repeat the steps of ending the recording and fetching its file. Please separate these jobs and keep the shared steps in a single place, so that later changes are safer. What users see and what the calling screen receives must stay exactly the same.

Two paths end a recording and use its file here, cancelRecord and saveRecord, and both open the same way: they call recorderView.stop() and then ask recorderView.getRecordFile() for the clip. The order matters, because the file should only be touched once the recorder has finished with it. Today that rule is written out twice, and nothing ties the two copies together. Someone adjusting how a recording ends has to remember both.

cancelRecord also asks for the file twice, once for the null check and once to call delete() on it. That is probably harmless, since a getter with that name most likely returns a field, but the reader has to assume that both calls give the same object. Below that, the same body clears cancelPending, zeroes recordProgress along with the bar and the time text, and hides both hints. The comment mentions only the clip and the progress, so it is already incomplete.

onCreate has a milder form of the same trouble. After setContentView it runs through the view lookups, sets the maximum of the progress bar and attaches three listeners without a break. It works, but the one real dependency, that views must exist before listeners are attached to them, is left for the reader to infer. Two named steps called in sequence state it plainly.

For the ending of a recording I want one small method, stopRecorder, that stops the recorder and returns the file, or null if there is none. Both paths then hold the result in a local. I considered going further and having one finishing method with a flag for keep or drop, but the paths share nothing after the file is fetched: one deletes it and resets the screen, the other builds an Intent and finishes. A flag would only join two unrelated bodies, so the shared part stops at the file.

The reset splits along what it touches. resetProgress covers recordProgress, the bar and the "00:00" text, which are three views of the same number and should never drift apart. hideHints covers touchHint and cancelHint. cancelPending stays in cancelRecord itself, because it describes the gesture being cancelled and belongs to neither group. The new methods are private, since nothing outside needs them yet, while cancelRecord and saveRecord keep their names, signatures and package visibility: RecordHandler calls both of them and RecordTouchListener calls cancelRecord.

Take a cancel at recordProgress 4 with a clip on disk. Under the present lines the recorder stops, getRecordFile() is called twice, the clip is deleted, cancelPending becomes false, recordProgress and the bar go to 0, the text becomes "00:00" and both hints become GONE. Under the new lines the same things happen in the same order, with getRecordFile() called once. If the file is null, both forms skip the delete and still reset everything else.

Take a save where the clip's absolute path is /data/clip.mp4. Both forms stop the recorder, put "resultcode" 1 and "path" /data/clip.mp4 into the Intent, set RESULT_OK and finish. The file is now fetched just before the Intent is created instead of while the path is being added, and nobody outside can tell, because the Intent is still local at that point. A null file on this path fails today with a NullPointerException before setResult, and it fails the same way afterwards. Deciding what a save without a clip ought to do is a change of behaviour, and I leave it out of a tidy-up.

The order inside setup needs the same care. The bar's maximum is read from recorderView.maxDuration, so it has to follow the lookups, and it configures a view rather than attaching a listener, so it stays at the end of initViews. initListeners then attaches the progress listener, the touch listener on btn_record and the click listener on finishButton, in today's order. Beyond that, the only supporting changes are an import of java.io.File for the local variable and the return type, and a comment on cancelRecord that also mentions the hints.

A test worth having would pin the results rather than the new structure. After cancelRecord with a clip, the file is gone, recordProgress is 0, the text reads "00:00" and both hints are GONE; with a null file the same reset happens and nothing throws. After saveRecord, the file still exists and the result carries RESULT_OK, "resultcode" 1 and the clip's absolute path. It would also be useful to check that the recorder is stopped before its file is requested, since that is the rule the shared method now guards.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.dasheng.userclient.R;
+
+import java.io.File;
 
 /**
  * 录制视频. Device stand-in: the camera and recorder are MovieRecorderView's stand-in, which
@@ -33,6 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_video);
+        initViews();
+        initListeners();
+    }
+
+    /**
+     * Looks up the views and sizes the progress bar to the longest clip.
+     */
+    private void initViews() {
         recorderView = (MovieRecorderView) findViewById(R.id.recorder_view);
         touchHint = findViewById(R.id.tv_touch_hint);
         cancelHint = findViewById(R.id.tv_cancel_hint);
@@ -40,32 +50,57 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         finishButton = findViewById(R.id.back_img);
         progressBar.setMax(recorderView.maxDuration);
+    }
+
+    /**
+     * Attaches the listeners; the views must have been looked up before.
+     */
+    private void initListeners() {
         recorderView.setOnRecordProgressListener(new RecordProgressListener(this));
         findViewById(R.id.btn_record).setOnTouchListener(new RecordTouchListener(this));
         finishButton.setOnClickListener(this);
     }
 
     /**
-     * Drops the clip and resets the progress.
+     * Drops the clip, resets the progress and hides the hints.
      */
     void cancelRecord() {
-        recorderView.stop();
-        if (recorderView.getRecordFile() != null) {
-            recorderView.getRecordFile().delete();
+        File recordFile = stopRecorder();
+        if (recordFile != null) {
+            recordFile.delete();
         }
         cancelPending = false;
+        resetProgress();
+        hideHints();
+    }
+
+    /**
+     * Stops the recorder and returns the clip's file, or null if there is none.
+     */
+    private File stopRecorder() {
+        recorderView.stop();
+        return recorderView.getRecordFile();
+    }
+
+    /**
+     * Sets the counter, the bar and the time text back to zero.
+     */
+    private void resetProgress() {
         recordProgress = 0;
         progressBar.setProgress(0);
         timeText.setText("00:00");
+    }
+
+    private void hideHints() {
         touchHint.setVisibility(View.GONE);
         cancelHint.setVisibility(View.GONE);
     }
 
     void saveRecord() {
-        recorderView.stop();
+        File recordFile = stopRecorder();
         Intent intent = new Intent();
         intent.putExtra("resultcode", 1);
-        intent.putExtra("path", recorderView.getRecordFile().getAbsolutePath());
+        intent.putExtra("path", recordFile.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
     }
